The plan adapter repeats the same logic in several places, and the copies can quietly drift apart. Three places are duplicated in full. The remind view of the long-term header and the remind view of the sellout footer are styled by two identical blocks. The header and footer holders each define the same pair of click handlers. The three bonus cards each set up their progress ring line by line. The web-page open methods also repeat how the intent is built. I want each of these shared behaviours to exist once, with no visible change in what any row shows or opens.

Today the adapter styles a remind view in two places. In the footer, bindSelloutHolder reads the stored token, which falls back to "mobile" when none is saved. It makes the footer's remindView INVISIBLE for a logged-out user and VISIBLE otherwise. It then chooses remindIcon with orange_light, or remindCloseIcon with gray_normal, according to remindEnabled. For a long-term header, bindTitleHolder runs exactly the same sequence on titleRemindView, and a comment there admits it is a copy kept consistent by hand. If anyone changes the logged-out test or the colours in one place and forgets the other, the two remind views drift apart. Because setRemindEnabled rebinds everything to keep them in step, that drift would be visible.

The click handlers have the same problem on a smaller scale. TitleViewHolder and SelloutViewHolder each declare onMoreClick and onRemindClick. The bodies are identical: if remindListener is set, they call onClickMore or onRemindMore on it. The handlers only read the adapter's remindListener, so they belong to the adapter rather than to each holder. I will declare them once on the adapter, and both holders will register them with PlanRvAdapter.this::onMoreClick and PlanRvAdapter.this::onRemindClick. The listener is still read at click time, so a listener set after a holder exists still receives clicks. PlanFragment sets it once through setRemindListener and implements both interface methods, and none of that changes.

The largest duplication is in bindCardHolder. The branches for BonusProjectBean, NewBonusProjectBean and CustomizedBonusBean each repeat one eleven-line prologue. They apply the centered params to rateView, make progressFrame and progressView1 visible, hide textLayout, call setPercent on progressView1 with the bean's percent, set "距下次进标" as the progress title, and set the days text in the primary colour. Finally each calls animateProgress on progressView1. I will move this into one private helper. It takes the holder, the params, the percent as a float, and the already formatted days text.

The percent goes in as a float because progressView1.setPercent already accepts the bean's getPercent value. animateProgress reads it back through ObjectAnimator.ofFloat, so whatever the beans return is probably a numeric type that widens to float. The days text is built at the call site as getNext_start_days() plus "天", exactly as now. That way the helper does not depend on the return type of getNext_start_days, which this file never states.

I am deliberately not merging the new-bonus and customized branches any further, although the rest of their bodies also look alike. Both set periodNumTitleView visible, use "历史年化收益率", set the title and the period text, and click through to the same new_bonus path. They are probably distinct bean classes with no shared supertype this adapter can use. A helper taking five or six loosely typed values would be harder to read than the few lines it saves. The customized branch also handles the bonus note tag in the middle of its body. The ring setup is the part that is truly identical, so that is where the extraction pays off.

Inside the helper I drop the "if getVisibility differs then setVisibility" guards and call setVisibility directly. View.setVisibility with the value the view already has changes nothing, so the result is the same. For progressView1 the guard was dead code anyway, because bindCardHolder sets both rings to GONE before any branch runs. The ordering comment about setPercent needing to run before animateProgress moves into the helper, next to the two calls it describes.

The order of calls changes slightly. The bonus branches used to start the animator after setting the period text. The helper now starts it before the branch sets detailView, titleView and periodView. All of this runs in one bind on the main thread, and ObjectAnimator.start only schedules frames. No frame can draw between the calls, so the row looks the same.

Take a NewBonusProjectBean whose percent is 60 and whose next_start_days is 3, bound into a recycled CardViewHolder. The old code leaves progressFrame and progressView1 visible and textLayout gone. The ring is set to 60 and animates from 0 to 60 over 1000 ms. The progress title reads "距下次进标" and the detail reads "3天" in the primary colour. The new code calls the helper with 60f and "3天" and produces exactly those values. The remaining lines of the branch then set periodNumTitleView visible with the bean's title, as before.

For the remind styling I will add one helper that takes a TextView and applies both the visibility rule and the icon and colour rule. bindSelloutHolder will call it with holder.remindView, and bindTitleHolder will call it with holder.titleRemindView inside its LongTermProjectBean branch. The explanatory comments move with the logic to the helper. They cover the "mobile" fallback meaning logged out, INVISIBLE keeping the row layout stable, and icon and colour being set even while hidden. The comment in bindTitleHolder now says the header and footer share one helper, instead of asking readers to keep two copies in sync.

Example: a footer bound while the token falls back to "mobile" and remindEnabled is true. Before, remindView becomes INVISIBLE, gets remindIcon as its left compound drawable and takes the orange_light colour. After, the helper does the same three things in the same order. With a saved token and remindEnabled false, both versions make the view VISIBLE with remindCloseIcon and gray_normal. The non-long-term header branch still hides titleMoreView and titleRemindView directly and never calls the helper, so those headers behave as before.

The open methods each build a new Intent for BmqbWebActivity, put "url" and "title" extras, store it in the intent field and start it. I will add a private builder that creates the intent, assigns the field and adds the two extras. openBonusPlan, openNewBonusPlan, openSteadyPlan and openCustomizedBonusPlan then each become one startActivity call with their own url and title. The strings are the same concatenations as before, such as the new_bonus path followed directly by the project id, and "分红计划 " followed by the title.

openLongTermPlan takes its intent from the builder, then adds the nested Bundle holding the serialized bean under "longterm" as the "bundle" extra, and starts it. The intent and bundle fields still hold the last launched request, because the builder assigns intent and the method still assigns bundle. The method names and parameter lists stay the same, so the click lambdas in bindCardHolder do not change.

I also considered folding the 16-character date cut, shared by the footer and the collecting-closed long-term branch, into a helper. The footer passes a String, but I cannot be sure what type getCollect_start_at returns. DateFormat.formatDate may be overloaded, so a String-typed helper might not compile for that call. I leave that cut as it is. The other small duplications, such as the setRemindEnabled rebind, are already single points and need nothing.

A test should bind each bonus bean kind and check progressFrame, progressView1 and textLayout visibility, the ring's percent, the "距下次进标" title, and the days text and colour. It should bind a long-term header and the footer under both token states and both remindEnabled values, and compare visibility, compound drawable and text colour. Clicking more and remind on each row kind should reach the listener once, and nothing should happen with no listener set. Each card click should start an intent with the same url and title extras as today, and a long-term click should carry the nested bundle.

@@ -98,6 +98,21 @@
         this.remindListener = remindListener;
     }
 
+    /**
+     * Click handlers shared by the "more" and remind views of both the header and the footer. They
+     * read remindListener when the click happens, so a listener set after a holder is created still
+     * receives clicks, and clicks are dropped while none is set.
+     */
+    void onMoreClick(View view) {
+        if (remindListener != null)
+            remindListener.onClickMore();
+    }
+
+    void onRemindClick(View view) {
+        if (remindListener != null)
+            remindListener.onRemindMore();
+    }
+
     public void setRemindEnabled(boolean remindEnabled) {
         this.remindEnabled = remindEnabled;
         // Rebinds every row so the header and the footer pick up the new remind icon and color.
@@ -172,18 +187,8 @@
             titleRemindView = (TextView) view.findViewById(R.id.tv_remind);
             // The handlers read the adapter's remindListener when the click happens, so a listener
             // set after the holder is created still receives clicks.
-            titleMoreView.setOnClickListener(this::onMoreClick);
-            titleRemindView.setOnClickListener(this::onRemindClick);
-        }
-
-        void onMoreClick(View view) {
-            if (remindListener != null)
-                remindListener.onClickMore();
-        }
-
-        void onRemindClick(View view) {
-            if (remindListener != null)
-                remindListener.onRemindMore();
+            titleMoreView.setOnClickListener(PlanRvAdapter.this::onMoreClick);
+            titleRemindView.setOnClickListener(PlanRvAdapter.this::onRemindClick);
         }
 
     }
@@ -200,18 +205,8 @@
             moreView = (TextView) view.findViewById(R.id.tv_title_more);
             remindView = (TextView) view.findViewById(R.id.tv_remind);
             selloutView = (TextView) view.findViewById(R.id.tv_sellout);
-            moreView.setOnClickListener(this::onMoreClick);
-            remindView.setOnClickListener(this::onRemindClick);
-        }
-
-        void onMoreClick(View view) {
-            if (remindListener != null)
-                remindListener.onClickMore();
-        }
-
-        void onRemindClick(View view) {
-            if (remindListener != null)
-                remindListener.onRemindMore();
+            moreView.setOnClickListener(PlanRvAdapter.this::onMoreClick);
+            remindView.setOnClickListener(PlanRvAdapter.this::onRemindClick);
         }
 
     }
@@ -274,22 +269,28 @@
         else {
             holder.selloutView.setText("全部售罄");
         }
-        // The stored token falls back to "mobile" when none is saved, and that value marks a
-        // logged-out user. INVISIBLE hides the remind view but keeps its space, so the row layout
-        // does not shift.
+        bindRemindView(holder.remindView);
+    }
+
+    /**
+     * Styles the remind view of the footer or of a long-term header. The stored token falls back
+     * to "mobile" when none is saved, and that value marks a logged-out user. INVISIBLE hides the
+     * remind view but keeps its space, so the row layout does not shift.
+     */
+    private void bindRemindView(TextView remindView) {
         String token = PrefsUtils.getString(context, "token", "mobile");
         if (token.equals("mobile"))//未登录
-            holder.remindView.setVisibility(View.INVISIBLE);
+            remindView.setVisibility(View.INVISIBLE);
         else
-            holder.remindView.setVisibility(View.VISIBLE);
+            remindView.setVisibility(View.VISIBLE);
         // Icon and color are set even when the view is hidden, so the view is already correct if
         // it becomes visible without a rebind.
         if (remindEnabled) {
-            holder.remindView.setCompoundDrawables(remindIcon, null, null, null);
-            holder.remindView.setTextColor(ContextCompat.getColor(context, R.color.orange_light));
+            remindView.setCompoundDrawables(remindIcon, null, null, null);
+            remindView.setTextColor(ContextCompat.getColor(context, R.color.orange_light));
         } else {
-            holder.remindView.setCompoundDrawables(remindCloseIcon, null, null, null);
-            holder.remindView.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
+            remindView.setCompoundDrawables(remindCloseIcon, null, null, null);
+            remindView.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
         }
     }
 
@@ -306,24 +307,12 @@
         holder.progressView2.setVisibility(View.GONE);
         holder.customBonusTagView.setVisibility(View.GONE);
         if (obj instanceof AllProjectsBean.BonusProjectBean) {//分红计划
-            holder.rateView.setLayoutParams(params);
-            if (holder.progressFrame.getVisibility() != View.VISIBLE)
-                holder.progressFrame.setVisibility(View.VISIBLE);
-            if (holder.progressView1.getVisibility() != View.VISIBLE)
-                holder.progressView1.setVisibility(View.VISIBLE);
-            if (holder.textLayout.getVisibility() != View.GONE)
-                holder.textLayout.setVisibility(View.GONE);
             AllProjectsBean.BonusProjectBean bonus = (AllProjectsBean.BonusProjectBean) obj;
+            bindBonusProgress(holder, params, bonus.getPercent(), bonus.getNext_start_days() + "天");
             holder.detailView.setText("历史平均收益率");
             holder.titleView.setText("分红计划");
-            // animateProgress reads getPercent as its end value, so setPercent must run before it.
-            holder.progressView1.setPercent(bonus.getPercent());
-            holder.progressTitleView.setText("距下次进标");
-            holder.progressDetailView.setText(bonus.getNext_start_days() + "天");
-            holder.progressDetailView.setTextColor(ContextCompat.getColor(context, R.color.primary));
             // Shows the fixed rate followed by the average added rate in brackets.
             holder.periodView.setText(bonus.getFixRate() + "+分红(平均" + bonus.getAddRate() + ")");
-            animateProgress(holder.progressView1);
             // INVISIBLE rather than GONE keeps the period-title space, so this card lines up with
             // the others.
             holder.periodNumTitleView.setVisibility(View.INVISIBLE);
@@ -333,24 +322,13 @@
             holder.cardView.setOnClickListener(this::openBonusPlan);
             holder.rateView.setText(SpanUtils.getRateSpan(context, rate), TextView.BufferType.SPANNABLE);
         } else if (obj instanceof AllProjectsBean.NewBonusProjectBean) {//新版分红计划
-            holder.rateView.setLayoutParams(params);
-            if (holder.progressFrame.getVisibility() != View.VISIBLE)
-                holder.progressFrame.setVisibility(View.VISIBLE);
-            if (holder.progressView1.getVisibility() != View.VISIBLE)
-                holder.progressView1.setVisibility(View.VISIBLE);
-            if (holder.textLayout.getVisibility() != View.GONE)
-                holder.textLayout.setVisibility(View.GONE);
+            AllProjectsBean.NewBonusProjectBean bonus = (AllProjectsBean.NewBonusProjectBean) obj;
+            bindBonusProgress(holder, params, bonus.getPercent(), bonus.getNext_start_days() + "天");
             holder.periodNumTitleView.setVisibility(View.VISIBLE);
-            AllProjectsBean.NewBonusProjectBean bonus = (AllProjectsBean.NewBonusProjectBean) obj;
             holder.detailView.setText("历史年化收益率");
             holder.titleView.setText("分红计划");
-            holder.progressView1.setPercent(bonus.getPercent());
-            holder.progressTitleView.setText("距下次进标");
-            holder.progressDetailView.setText(bonus.getNext_start_days() + "天");
-            holder.progressDetailView.setTextColor(ContextCompat.getColor(context, R.color.primary));
             holder.periodNumTitleView.setText(bonus.getTitle());
             holder.periodView.setText(bonus.getPeriod() + "天" + " 定期时长");
-            animateProgress(holder.progressView1);
             String rate = bonus.getRate();
             // The lambda captures this bean, and each bind replaces the listener, so a recycled
             // card opens the plan it currently shows.
@@ -376,15 +354,9 @@
             holder.cardView.setOnClickListener(this::openSteadyPlan);
             holder.rateView.setText(SpanUtils.getRateSpan(context, rate), TextView.BufferType.SPANNABLE);
         } else if (obj instanceof AllProjectsBean.CustomizedBonusBean) {//定制分红计划
-            holder.rateView.setLayoutParams(params);
-            if (holder.progressFrame.getVisibility() != View.VISIBLE)
-                holder.progressFrame.setVisibility(View.VISIBLE);
-            if (holder.progressView1.getVisibility() != View.VISIBLE)
-                holder.progressView1.setVisibility(View.VISIBLE);
-            if (holder.textLayout.getVisibility() != View.GONE)
-                holder.textLayout.setVisibility(View.GONE);
+            AllProjectsBean.CustomizedBonusBean bonus = (AllProjectsBean.CustomizedBonusBean) obj;
+            bindBonusProgress(holder, params, bonus.getPercent(), bonus.getNext_start_days() + "天");
             holder.periodNumTitleView.setVisibility(View.VISIBLE);
-            AllProjectsBean.CustomizedBonusBean bonus = (AllProjectsBean.CustomizedBonusBean) obj;
             // The tag shows only for a non-empty note. Its text is set either way.
             if (!TextUtils.isEmpty(bonus.getNote()))
                 holder.customBonusTagView.setVisibility(View.VISIBLE);
@@ -393,13 +365,8 @@
             holder.customBonusTagView.setText(bonus.getNote());
             holder.detailView.setText("历史年化收益率");
             holder.titleView.setText("分红计划");
-            holder.progressView1.setPercent(bonus.getPercent());
-            holder.progressTitleView.setText("距下次进标");
-            holder.progressDetailView.setText(bonus.getNext_start_days() + "天");
-            holder.progressDetailView.setTextColor(ContextCompat.getColor(context, R.color.primary));
             holder.periodNumTitleView.setText(bonus.getTitle());
             holder.periodView.setText(bonus.getPeriod() + "天" + " 定期时长");
-            animateProgress(holder.progressView1);
             String rate = bonus.getRate();
             // Opens the same web path as the new bonus card, keyed by this bean's project id.
             holder.cardView.setOnClickListener(v -> openCustomizedBonusPlan(bonus, v));
@@ -475,29 +442,40 @@
     }
 
     /**
-     * Each open method builds a fresh Intent with "url" and "title" extras and starts it from the
-     * adapter's context. The clicked view is not used.
+     * Shared part of the three bonus cards: applies the centered rate params, shows the first ring
+     * and hides the start-time text, fills the ring title and the days text in the primary color,
+     * then runs the ring up to percent.
+     */
+    private void bindBonusProgress(CardViewHolder holder, RelativeLayout.LayoutParams params,
+                                   float percent, String nextStartText) {
+        holder.rateView.setLayoutParams(params);
+        holder.progressFrame.setVisibility(View.VISIBLE);
+        holder.progressView1.setVisibility(View.VISIBLE);
+        holder.textLayout.setVisibility(View.GONE);
+        // animateProgress reads getPercent as its end value, so setPercent must run before it.
+        holder.progressView1.setPercent(percent);
+        holder.progressTitleView.setText("距下次进标");
+        holder.progressDetailView.setText(nextStartText);
+        holder.progressDetailView.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        animateProgress(holder.progressView1);
+    }
+
+    /**
+     * Each open method builds a fresh Intent with "url" and "title" extras through newWebIntent and
+     * starts it from the adapter's context. The clicked view is not used.
      */
     void openBonusPlan(View v) {
-        intent = new Intent(context, BmqbWebActivity.class);
-        intent.putExtra("url", ApiUrls.getUrl("/plan/bonus"));
-        intent.putExtra("title", "分红计划");
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(ApiUrls.getUrl("/plan/bonus"), "分红计划"));
     }
 
     void openNewBonusPlan(AllProjectsBean.NewBonusProjectBean bonus, View v) {
-        intent = new Intent(context, BmqbWebActivity.class);
         // The URL is the resolved path followed directly by the project id.
-        intent.putExtra("url", ApiUrls.getUrl("/plan/new_bonus/") + bonus.getProject_id());
-        intent.putExtra("title", "分红计划 " + bonus.getTitle());
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(ApiUrls.getUrl("/plan/new_bonus/") + bonus.getProject_id(),
+                "分红计划 " + bonus.getTitle()));
     }
 
     void openSteadyPlan(View v) {
-        intent = new Intent(context, BmqbWebActivity.class);
-        intent.putExtra("url", ApiUrls.getUrl("/plan/steady"));
-        intent.putExtra("title", "稳健计划");
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(ApiUrls.getUrl("/plan/steady"), "稳健计划"));
     }
 
     /**
@@ -505,22 +483,30 @@
      * page.
      */
     void openCustomizedBonusPlan(AllProjectsBean.CustomizedBonusBean bonus, View v) {
-        intent = new Intent(context, BmqbWebActivity.class);
-        intent.putExtra("url", ApiUrls.getUrl("/plan/new_bonus/") + bonus.getProject_id());
-        intent.putExtra("title", "分红计划 " + bonus.getTitle());
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(ApiUrls.getUrl("/plan/new_bonus/") + bonus.getProject_id(),
+                "分红计划 " + bonus.getTitle()));
     }
 
     void openLongTermPlan(LongTermProjectBean longterm, View v) {
-        intent = new Intent(context, BmqbWebActivity.class);
-        intent.putExtra("url", ApiUrls.getUrl("/plan/longterm/") + longterm.getProject_id());
-        intent.putExtra("title", "定存计划-" + longterm.getTitle());
+        Intent web = newWebIntent(ApiUrls.getUrl("/plan/longterm/") + longterm.getProject_id(),
+                "定存计划-" + longterm.getTitle());
         // The serialized bean is stored under "longterm" in a Bundle, and that Bundle is passed as
         // the "bundle" extra. The receiver has to unpack both levels.
         bundle = new Bundle();
         bundle.putSerializable("longterm", longterm);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        web.putExtra("bundle", bundle);
+        context.startActivity(web);
+    }
+
+    /**
+     * Builds a fresh Intent for BmqbWebActivity with the "url" and "title" extras and keeps it in
+     * the intent field, so that field still holds the request launched last.
+     */
+    private Intent newWebIntent(String url, String title) {
+        intent = new Intent(context, BmqbWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     /**
@@ -534,20 +520,9 @@
             holder.titleIcon.setImageResource(R.drawable.ic_longterm);
             holder.titleDetail.setText("长期高回报");
             holder.titleMoreView.setVisibility(View.VISIBLE);
-            // Same logged-out test and remind styling as the footer, so both remind views stay
+            // The footer's remind view is styled by the same helper, so both remind views stay
             // consistent when setRemindEnabled redraws them.
-            String token = PrefsUtils.getString(context, "token", "mobile");
-            if (token.equals("mobile"))//未登录
-                holder.titleRemindView.setVisibility(View.INVISIBLE);
-            else
-                holder.titleRemindView.setVisibility(View.VISIBLE);
-            if (remindEnabled) {
-                holder.titleRemindView.setCompoundDrawables(remindIcon, null, null, null);
-                holder.titleRemindView.setTextColor(ContextCompat.getColor(context, R.color.orange_light));
-            } else {
-                holder.titleRemindView.setCompoundDrawables(remindCloseIcon, null, null, null);
-                holder.titleRemindView.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-            }
+            bindRemindView(holder.titleRemindView);
         } else {
             // Headers that are not long-term hide "more" and remind but keep their space.
             holder.titleMoreView.setVisibility(View.INVISIBLE);
